The next button on the profile photo strip is only useful once. It always goes to the sixth photo, so with a dozen photos a second tap does nothing, and a viewer who has already swiped further is pulled back. Each tap should move the strip forward from wherever it stands, until the last photo is reached. The first tap from the start should land where it does today. Once the last photo is fully in view the button should disappear without shifting its neighbours, and return when the viewer scrolls back. With five photos or fewer it stays hidden, as now.

The click handler returns early when there are PHOTO_CNT_LIMIT photos or fewer, and otherwise calls scrollToPosition with PHOTO_CNT_LIMIT itself. The target is therefore always index 5, wherever the strip stands. The constant's comment says as much: it calls the value the index that the button scrolls to. The button is named btnNext, yet nothing in its handler reads the current position.

The button's visibility has the same blindness. In onPhotosGot it becomes VISIBLE when the list holds more than PHOTO_CNT_LIMIT entries and GONE otherwise, which is a decision about the count alone, taken when photos arrive. So on the last photo the button still invites a tap that either does nothing or takes the viewer backwards.

Take twelve photos with the strip at the start, showing index 0 and part of index 1. Today the first tap goes to index 5. The second asks for index 5 again, which is already in view, so nothing moves. If the viewer swipes on to indexes 8 and 9 and then taps, the strip goes back to 5. Indexes 6 to 11 can only be reached by dragging.

I want the target to come from what is on screen. The handler takes the first visible position plus PHOTO_CNT_LIMIT, but never less than one past the last visible position, and caps the result at the final item. From the start, with 0 and 1 in view, that is the larger of 5 and 2, so the first tap still lands on 5. If 4 and 5 are then in view, the next target is 9. With 8 and 9 in view the sum is 13, capped to 11, the last of twelve. The viewer at 8 and 9 who goes backwards today goes to 11 instead.

The lower bound of one past the last visible item matters if photos are ever narrow enough for six or more to fit. First visible plus five could then name a photo that is already on screen, and the tap would be dead again. How wide the adapter makes each photo is something I still have to check, and this bound means paging doesn't depend on it. The alternative of remembering a page number and adding five to it is simpler to read, but it goes stale as soon as someone drags the strip, so I ask the layout manager instead. That means keeping the LinearLayoutManager in a field, since initUI only holds it in a local.

I stay with scrollToPosition and don't switch to a smooth scroll or to aligning the target with the left edge. Either would change how the first tap looks today, and that isn't wanted. The cap uses the layout manager's item count, not the size of photosList, because positions belong to the adapter. The two are probably equal, but if the adapter ever shows an extra item the arithmetic still holds.

For the end of the strip I compare the last completely visible position with the final index. Completely visible is the right test, because a last photo that is only peeking in still deserves a tap, and scrolling to it brings it fully into view. This assumes a photo is no wider than the strip, which is probably so but worth confirming. If it weren't, the button would simply never hide.

Knowing when to re-evaluate is the subtle part. A scroll listener covers drags, but after a jump RecyclerView reports a scroll only if the range of visible positions changes. Nudging a half-visible last photo into full view can leave that range as it was. A layout change listener covers this, since both scrollToPosition and notifyDataSetChanged end in a layout pass. That pass also runs before drawing, so when onPhotosGot sets VISIBLE on a strip already resting at its end, the button is hidden again without a flash.

At the end I use INVISIBLE, not GONE. It keeps the button's space, so nothing beside it moves, and switching between VISIBLE and INVISIBLE does not request another layout from inside a layout callback. The GONE decision stays in onPhotosGot, and the new check returns early for PHOTO_CNT_LIMIT photos or fewer, so short lists and the moment before photos arrive behave as they do now. ProfileActivity constructs the view, shows a profile and releases it through methods whose signatures don't change.

A test should load twelve photos and check that the first tap brings index 5 into view, that repeated taps never move backwards, and that the button is INVISIBLE once index 11 is fully shown and VISIBLE after scrolling back. Seven photos are a good second case: the first tap goes to 5, and the next is capped at 6. Five photos should leave the button GONE throughout, and a tap made after dragging past index 5 must go forward.

@@ -56,7 +56,7 @@
     private final static float PHOTO_H_RATIO = 1.35f;
     /**
      * Used three ways: to split the screen width when sizing the strip, as the count above which
-     * the next button appears, and as the index that button scrolls to.
+     * the next button appears, and as the number of photos a tap on that button moves forward by.
      */
     private final static int PHOTO_CNT_LIMIT = 5;
     /**
@@ -104,6 +104,10 @@
      * replaced.
      */
     private ProfilePhotoAdapter photoAdapter;
+    /**
+     * Tells which photos are on screen, for the next button's target and visibility.
+     */
+    private LinearLayoutManager photoLayoutManager;
 
     // 基本信息，最多可存四个属性，age height marriage education
     protected List<String> basicAttrList = new ArrayList<>();
@@ -169,9 +173,9 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mPhotoLayout.setLayoutManager(layoutManager);
+        photoLayoutManager = new LinearLayoutManager(mContext);
+        photoLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        mPhotoLayout.setLayoutManager(photoLayoutManager);
 
         FrameLayout.LayoutParams layoutParams;
         int mRealPaddingSize = XVUtils.getDimensionPixelSize(com.dalredex.social.genesis.R.dimen.activity_margin_max);
@@ -186,6 +190,22 @@
 
         photoAdapter = new ProfilePhotoAdapter(mContext, photosList);
         mPhotoLayout.setAdapter(photoAdapter);
+
+        // A jump or a new set of photos ends in a layout pass, a drag only in scroll callbacks, so
+        // both are needed to keep the next button in step with the strip.
+        mPhotoLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateNextButton();
+            }
+        });
+        mPhotoLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateNextButton();
+            }
+        });
     }
 
     /**
@@ -232,8 +252,24 @@
      */
     protected void onPhotosGot() {
         photoAdapter.notifyDataSetChanged();
-        // The next button is shown only when there are more than PHOTO_CNT_LIMIT photos.
+        // The next button is shown only when there are more than PHOTO_CNT_LIMIT photos. The layout
+        // pass that follows hides it again if the strip already stands at the last photo.
         btnNext.setVisibility(photosList != null && photosList.size() > PHOTO_CNT_LIMIT ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the next button while the last photo is completely visible and shows it otherwise.
+     * INVISIBLE keeps its space and needs no new layout, so this is safe to call during one. Short
+     * lists are left to onPhotosGot.
+     */
+    private void updateNextButton() {
+        if (photosList.size() <= PHOTO_CNT_LIMIT) {
+            return;
+        }
+
+        int lastShown = photoLayoutManager.findLastCompletelyVisibleItemPosition();
+        boolean isAtEnd = lastShown >= photoLayoutManager.getItemCount() - 1;
+        btnNext.setVisibility(isAtEnd ? INVISIBLE : VISIBLE);
     }
 
     protected void initBasic() {
@@ -380,7 +416,8 @@
 
     /**
      * Bound to btnNext through the XClick annotation. Rapid repeat taps are dropped. With more
-     * than five photos it jumps the strip to index 5, the sixth photo; otherwise it does nothing.
+     * than five photos it jumps the strip forward from where it stands, at most to the last photo;
+     * from the start that is index 5, the sixth photo. Otherwise it does nothing.
      */
     @XClick(ids = "btnNext")
     public void onClick(View view) {
@@ -391,7 +428,11 @@
         if (photosList.isEmpty() || photosList.size() <= PHOTO_CNT_LIMIT) {
             return;
         }
-        mPhotoLayout.scrollToPosition(PHOTO_CNT_LIMIT);
+        int firstShown = photoLayoutManager.findFirstVisibleItemPosition();
+        int lastShown = photoLayoutManager.findLastVisibleItemPosition();
+        // Aim at least one past the visible photos, so that a tap always moves the strip on.
+        int target = Math.max(firstShown + PHOTO_CNT_LIMIT, lastShown + 1);
+        mPhotoLayout.scrollToPosition(Math.min(target, photoLayoutManager.getItemCount() - 1));
     }
 
     /**
